The tags for the film, series and TV program pages are the translated menu titles, so they change with the device language. A page that was added under one language can no longer be found by its tag after a switch to another. Two pages would also share a tag if a translation gave them the same title. Tags are identifiers and should not depend on wording. Each of these three pages should have its own tag that is the same in every language. The pages that open, and how tags are requested, should stay as they are.

getTarget and getTargetTag are meant as a pair: for one menu item id, the first gives the fragment and the second gives the string that names it. For film, series and TV program the second half of that pair is weak. Those three cases return context.getString on menu_title_movies, menu_title_series and menu_title_tv_program, which are titles written for people to read. Neighbouring cases such as HelpFragment.TAG or KidsStartFragment.Companion.getTAG() take their tag from the fragment class instead.

A fragment tag is stored when the fragment is added and compared later by exact string equality. The fragment manager also saves tags with the activity state and brings them back when the activity is recreated. A language change normally recreates the activity, so a restored fragment carries the tag written under the old language, while the next call to getTargetTag reads its string under the new one. The two no longer match although the menu item is the same.

Take menu_series, and suppose the title is "Series" in English and "Serier" in Swedish. Under the present lines a series page opened in English is stored as "Series". After the switch, getTargetTag returns "Serier" for the same id, and a lookup with it finds nothing. With the new lines the id yields "series_page_alias" both times, so the lookup still reaches the fragment that was stored before the switch.

There is a second weakness with the same cause. Series and TV program both build a BrowseFragment, and only the page alias separates them. Their tags are separate only as long as the two titles are worded differently. If a translator picks one word for both, the two pages get one tag, and a lookup for one can return the other. Nothing in the type of the fragment would reveal the mix-up, since it is BrowseFragment either way.

So I want the tag to come from what really distinguishes these pages, which is the alias resource each one passes: movies_page_alias, series_page_alias or tv_program_alias. I use the name of that resource, through getResourceEntryName, and not its value. The value is itself a string resource and could in principle be translated, which would bring the same problem back. The name is the same whatever the language, and two resources of one type cannot share a name.

The obvious alternative is three hand-written string constants. They would cure the language problem too, but they would be one more list to keep in step with the aliases, and the Context parameter would be left with nothing to do. Using BrowseFragment's class name as the tag is not an option, because series and TV program would then collide all the time and not just under an unlucky translation. Forcing a fixed locale before reading the titles would be heavier and would still leave display wording in charge of identity.

To keep both halves on the same alias, I put the mapping from id to alias in one private method, getPageAlias, and let both public methods ask it. getTarget still picks MovieTabFragment for film and BrowseFragment for the other two. The alias handed over is the one handed over today: for menu_tv_program it is tv_program_alias before and after, and for menu_film it is movies_page_alias. Only the place where that choice is written down moves.

getPageAlias covers only three ids, so it has to decide what to do with any other. I make it throw an IllegalArgumentException that carries the id. Returning some default alias would hide the mistake of someone adding a page to one of the shared case groups and forgetting its alias, and the result would be two pages with one tag again. No menu id can reach that exception now, because both callers enter the method only from the case labels for film, series and TV program. An unlisted id still falls to the default branch of getTargetTag and gets the start page tag.

The signatures stay as they are. NavigationActivity asks for the fragment and the tag with the same menuItemId and passes itself as the Context, and that keeps compiling and working. What it notices is the returned text for the three ids. If the activity only adds and finds fragments with the tag, this is exactly the wanted effect. If it also shows the tag somewhere, for instance as a toolbar title, that place would now show a resource name and should read the title string itself. That still has to be checked before this goes in.

I leave the three menu_title strings in the resources, since the menu itself probably uses them. The comments do need attention: the opening comment speaks of a localized string, and the one on getTargetTag explains the tags through the menu titles. Both would be false afterwards, so they should describe resource names and say plainly that these tags are identifiers and not text to show. That last remark matters most, because a tag that looked like a title invites use as one.

One limit is worth knowing. A build step that shortens resource names would shorten these tags as well. That does no harm, because the names still differ from each other and stay the same within an installed build, which is as long as a tag has to last. A tag saved under the old scheme and restored by an updated app would not be recognised, but saved activity state is not expected to live through an update, so I add no translation from old tags to new.

A test should ask for the tags of menu_film, menu_series and menu_tv_program with a Context set to one language and again with a Context set to another, and require equal results for each id. It should also require the three tags to differ from one another. An id that is not in the menu should still give the start page tag, which guards against the new exception leaking out. On the fragment side, it is enough to confirm that film gives a MovieTabFragment and the other two give a BrowseFragment, each with its own alias.

@@ -1,15 +1,17 @@
 /*
  * Translates a navigation menu item id into a new fragment instance and into the tag string that
  * names it, so the two methods are used as a pair for the same id. getTarget builds a fresh
- * fragment on each call, while getTargetTag only looks up a constant or a localized string. Both
- * switches send any id they do not list to the start page, so an unknown id still gets a fragment
- * and a tag that match.
+ * fragment on each call, while getTargetTag only looks up a constant or a resource name. Tags are
+ * identifiers and never display text, so a page keeps its tag when the device language changes.
+ * Both methods send any id they do not list to the start page, so an unknown id still gets a
+ * fragment and a tag that match.
  */
 package se.pelviren.bonnier.navigation;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import se.pelviren.bonnier.R;
@@ -71,14 +73,13 @@
       case R.id.menu_film:
       case R.id.menu_series:
       case R.id.menu_tv_program: {
-        // Series and TV program both build BrowseFragment and differ only by alias; for example
-        // menu_series passes series_page_alias, while film alone uses MovieTabFragment.
+        // Series and TV program both build BrowseFragment and differ only by alias, while film
+        // alone uses MovieTabFragment. getTargetTag names these pages by the same alias.
+        final int pageAlias = getPageAlias(itemId);
         if (R.id.menu_film == itemId) {
-          targetFragment = MovieTabFragment.Companion.newInstance(R.string.movies_page_alias);
-        } else if (R.id.menu_series == itemId) {
-          targetFragment = BrowseFragment.Companion.newInstance(R.string.series_page_alias);
+          targetFragment = MovieTabFragment.Companion.newInstance(pageAlias);
         } else {
-          targetFragment = BrowseFragment.Companion.newInstance(R.string.tv_program_alias);
+          targetFragment = BrowseFragment.Companion.newInstance(pageAlias);
         }
         break;
       }
@@ -93,9 +94,38 @@
   }
 
   /**
-   * Needs a Context only for the film, series and TV program ids, whose tags come from localized
-   * menu title strings rather than fragment TAG constants; this gives the two BrowseFragment pages
-   * different tags, for example menu_series yields the menu_title_series string.
+   * Gives the page alias string resource of the film, series and TV program ids. The alias is what
+   * sets these pages apart, so both the fragment and its tag are built from it, and each id needs
+   * an alias of its own. Any other id has no alias and is a programming error here.
+   */
+  @StringRes
+  private static int getPageAlias(final int itemId) {
+    int pageAlias;
+    switch (itemId) {
+      case R.id.menu_film: {
+        pageAlias = R.string.movies_page_alias;
+        break;
+      }
+      case R.id.menu_series: {
+        pageAlias = R.string.series_page_alias;
+        break;
+      }
+      case R.id.menu_tv_program: {
+        pageAlias = R.string.tv_program_alias;
+        break;
+      }
+      default: {
+        throw new IllegalArgumentException("Menu item has no page alias: " + itemId);
+      }
+    }
+    return pageAlias;
+  }
+
+  /**
+   * Needs a Context only for the film, series and TV program ids, whose tags are the resource names
+   * of their page aliases rather than fragment TAG constants; this gives the two BrowseFragment
+   * pages different tags, for example menu_series yields "series_page_alias". A resource name is
+   * the same in every language, unlike the menu title, which must not be used as a tag.
    */
   public static String getTargetTag(@NonNull final Context context,
       final int itemId) {
@@ -117,8 +147,11 @@
         tag = KidsBrowseFragment.Companion.getTAG();
         break;
       }
+      case R.id.menu_film:
+      case R.id.menu_series:
       case R.id.menu_tv_program: {
-        tag = context.getString(R.string.menu_title_tv_program);
+        // The name of the alias resource, not its value, which could be translated.
+        tag = context.getResources().getResourceEntryName(getPageAlias(itemId));
         break;
       }
       case R.id.menu_sport: {
@@ -129,16 +162,8 @@
         tag = HelpFragment.TAG;
         break;
       }
-      case R.id.menu_film: {
-        tag = context.getString(R.string.menu_title_movies);
-        break;
-      }
       case R.id.menu_kids_kids: {
         tag = KidsStartFragment.Companion.getTAG();
-        break;
-      }
-      case R.id.menu_series: {
-        tag = context.getString(R.string.menu_title_series);
         break;
       }
       default: {
